Phone-call tracking runs on two paths that only partly agree, and both miss or misreport calls. An outgoing call is reported only if the outgoing-call broadcast arrives first. A call that goes off-hook without ringing and then back to idle is otherwise never reported. A second call that rings during an active call confuses the incoming logic: turning away a waiting call during an outgoing call yields an extra "answered" report for the waiting caller. Calls should be followed from the phone-state broadcasts in one place, and each call reported once, as its proper kind. A waiting call should count as missed only if it is still ringing when the phone goes idle.

Today the class follows calls along two routes. The receiver handles the outgoing-call broadcast by setting its own `state` to OFFHOOK, storing the dialled number and stamping `callStartTime`. On every phone-state broadcast it attaches a `PhoneStateListener`. When that broadcast says idle, it calls `endOutgoingCall`, which reports only if `state` is still OFFHOOK. The listener keeps a separate set of fields: `lastState`, `previousState`, `pendingNumber`, `callStartMillis` and an `answered` flag. From them it decides answered versus missed. It also detaches itself whenever it sees IDLE or OFFHOOK.

The first gap is outgoing calls. The only path to `notifyOutgoingCallEnd` runs through `endOutgoingCall`, and that needs the OFFHOOK value that only the outgoing-call broadcast sets. The listener says so in its own comment: IDLE then OFFHOOK leaves `previousState` at IDLE, so nothing is reported. If the outgoing-call broadcast never arrives, a dialled call ends with no report at all. That broadcast is deprecated on newer platform versions.

The second gap is call waiting, and tracing it shows a wrong report. Take an outgoing call. The outgoing broadcast sets `state` to OFFHOOK, and the OFFHOOK phone-state broadcast attaches the listener, which sees OFFHOOK with `lastState` IDLE. So `previousState` becomes IDLE and `lastState` becomes OFFHOOK. A second caller rings. The RINGING broadcast attaches the listener again, and since `answered` was reset on OFFHOOK, the listener takes the ring as a fresh call. It stores the waiting caller in `pendingNumber`, stamps `callStartMillis` and sets `lastState` to RINGING. The user turns the waiting call away, the state returns to OFFHOOK, and because `lastState` is RINGING, `previousState` becomes RINGING. At hang-up, `endOutgoingCall` reports the outgoing call correctly. The listener's IDLE callback then finds `lastState` OFFHOOK and `previousState` RINGING and calls `notifyCallAnswered` with the waiting caller's number. So a call that was never taken produces a second, "answered" report.

The root cause is that no single place knows which call is being tracked. The state is split between the receiver's `state` and five listener fields. The listener only sees transitions while it happens to be attached. The lastState/previousState pair cannot tell "the call I am tracking was answered" apart from "some other call rang in the middle".

I considered patching the listener: add an outgoing report for IDLE→OFFHOOK→IDLE, and add a flag for ringing during OFFHOOK. That makes things worse. The receiver and the listener would both react to the same idle, and the listener's callback arrives only after `onReceive` has returned and `listen` has delivered the current state. A duplicate-report guard would have to span both paths. The phone-state broadcast already carries everything needed: `EXTRA_STATE` and `EXTRA_INCOMING_NUMBER`. So I drop the listener and feed both broadcasts into one tracker. This also removes the `telephonyManager` field, the attach/detach calls, and the `PhoneStateListener` and `AtomicBoolean` imports.

In the new model, `state` means the last state taken from a phone-state broadcast and nothing else. The tracked call is described by `phoneNumber`, `callStartTime`, `callActive`, `incoming` and `answered`. A waiting call gets its own `hasWaitingCall`, `waitingNumber` and `waitingStartTime`, so it can never overwrite the tracked call. A broadcast whose state equals `state` is a repeat and may only fill in a missing number.

The transitions work like this. IDLE→RINGING starts an incoming call. Any other →RINGING records a waiting call. IDLE→OFFHOOK is outgoing: it continues the call the outgoing broadcast already started, or begins one if there is none. OFFHOOK after a waiting call clears the waiting call without a report, because the phone state cannot tell whether it was picked up or turned away. OFFHOOK after the tracked call's own ringing marks it answered. IDLE calls `endCall`. That method clears `callActive` before reporting, so each call is reported once. It reports outgoing, answered or missed, and then reports a still-ringing waiting call as missed.

Start times keep their current meaning. The listener set `callStartMillis` at the first RINGING and overwrote it on OFFHOOK, so answered calls carried the answer time and missed calls the ring time. The new code moves `callStartTime` to the answer time on the answering OFFHOOK. An outgoing call still carries the time of the outgoing broadcast when that comes first. When the OFFHOOK broadcast comes first, it carries that time, and the later outgoing broadcast only fills in the number.

For numbers, the listener fell back to `pendingNumber` when its idle callback had none. In the new model, the number taken at RINGING stays in `phoneNumber` until the call is reported. On newer platform versions an app that may read the call log probably gets each state change twice, once with the number and once without. A repeat broadcast therefore fills `phoneNumber`, or `waitingNumber` while a waiting call is ringing, only when it is empty. A repeat idle does nothing, because `callActive` is already false.

The outgoing broadcast needs care. It starts a fresh call only while `state` is IDLE, which is the usual order. If the phone is already OFFHOOK on an outgoing call, it only fills the number. In any other situation, such as ringing, it is ignored, so it cannot overwrite a waiting caller's number. If a dial is cancelled before going off-hook, `callActive` stays set with a dialling time. The next incoming ring or the next outgoing broadcast starts over anyway. Only an off-hook with no outgoing broadcast would keep that stale start time, and I accept that case.

Callers see the same public surface. `isInCall` becomes true on RINGING and OFFHOOK and false on IDLE, as before. `callState` takes each new state, as the listener did. The lock-screen code keeps reading `CallStateManager.isInCall`, and its test keeps assigning it. A broadcast with a missing or unknown `EXTRA_STATE` is ignored rather than treated as idle, so it cannot end a call by accident. `registerCallReceiver` and `unregisterCallReceiver` stay untouched.

One visible difference follows directly from the first fix. If the receiver sees a call go off-hook with no ringing and no outgoing-call broadcast before it, the OFFHOOK→IDLE that follows is treated as an outgoing call and reported at idle. Before, nothing was reported in that case. A call that starts by going off-hook without ringing is outgoing by this tracker's definition, so I keep it that way.

Here are two examples under the new lines. The call-waiting sequence above (outgoing broadcast, OFFHOOK, RINGING, OFFHOOK, IDLE) now produces one outgoing report with the dialled number and dialling time. If instead the first call ends while the waiting call is still ringing, the state stays RINGING. When that call also goes unanswered, the final idle produces the outgoing report and then a missed report for the waiting caller at its ring time. An IDLE→OFFHOOK→IDLE sequence with no outgoing broadcast, which gave nothing before, now gives one outgoing report. Its start time is the OFFHOOK time and its number is whatever the broadcast carried, possibly empty.

A test should drive the receiver with intents and check which `CallNoteLauncher` reports fire, probably under Robolectric with the setting switched on. It should pin down: ring then idle gives exactly one missed report; ring, off-hook, idle gives one answered report with the answer time; outgoing broadcast, off-hook, idle gives one outgoing report; the same without the outgoing broadcast still gives one; repeated idle broadcasts add nothing; the call-waiting sequence gives no answered report for the waiting caller; and a duplicate RINGING broadcast carrying the number fills in an empty number.

The header comment and the field comments describe the listener and its detaching, so they must be rewritten to describe the single tracker.

@@ -1,11 +1,11 @@
 /*
- * Follows phone calls along two paths. A CallReceiver handles outgoing-call and phone-state
- * broadcasts, and a PhoneStateListener is attached to TelephonyManager by that receiver and
- * detaches itself on idle or offhook. The receiver tracks outgoing calls with its own state,
- * number and start time, and reports their end on an idle broadcast. The listener works out
- * answered and missed incoming calls from the order of states it sees. Reports go to
- * CallNoteLauncher only while the phone-call setting is on, and events arrive only between
- * registerCallReceiver and unregisterCallReceiver.
+ * Follows phone calls from the outgoing-call and phone-state broadcasts that a CallReceiver
+ * handles. Both feed one tracker: a call that starts by ringing is incoming and is reported as
+ * answered or missed, a call that goes off-hook without ringing is outgoing and is reported when
+ * it ends, and a second call that rings during another one is kept apart and is reported as
+ * missed only if it is still ringing when the phone goes idle. Reports go to CallNoteLauncher
+ * only while the phone-call setting is on, and events arrive only between registerCallReceiver
+ * and unregisterCallReceiver.
  */
 package color.notes.note.pad.book.reminder.app.call;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -23,26 +22,36 @@
 import color.notes.note.pad.book.reminder.app.utils.settings.SettingToggles;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallStateManager {
     public static boolean isInCall = false;
     /**
-     * Outgoing-call state, used only by the receiver: OFFHOOK from the outgoing-call broadcast
-     * until the next idle broadcast.
+     * Last state taken from a phone-state broadcast. It changes only on those broadcasts, so a
+     * repeated broadcast for the same state can be recognised.
      */
     private int state = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * The tracked call: its number, whether it began by ringing and whether that ringing call went
+     * off-hook. callActive is true from the start of the call until the idle broadcast that
+     * reports it.
+     */
     private String phoneNumber = "";
+    private boolean callActive;
+    private boolean incoming;
+    private boolean answered;
     /**
      * Held weakly and used only for the settings lookup.
      */
     private WeakReference<Context> contextRef;
     private CallReceiver callReceiver;
-    private TelephonyManager telephonyManager;
+    /**
+     * Start of the tracked call: the ringing time of an incoming call, moved to the answer time
+     * once it goes off-hook, and the dialling time of an outgoing call.
+     */
     private long callStartTime;
 
     /**
-     * Last state delivered to the listener, readable from anywhere.
+     * Last state taken from a phone-state broadcast, readable from anywhere.
      */
     public static int callState = TelephonyManager.CALL_STATE_IDLE;
 
@@ -54,101 +63,74 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The listener uses this same manager to detach itself, so it is assigned before the
-            // listener is attached below.
-            telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_NEW_OUTGOING_CALL)) {
-                state = TelephonyManager.CALL_STATE_OFFHOOK;
-                phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-
-                markCallStarted();
-            } else {
-                // Attached again on each phone-state broadcast, because the listener detaches
-                // itself once it sees idle or offhook.
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-                if (TextUtils.equals(intent.getAction(), TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                        && TextUtils.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE), TelephonyManager.EXTRA_STATE_IDLE)) {
-                    // The idle broadcast ends an outgoing call, but only if endOutgoingCall finds
-                    // the OFFHOOK state that the outgoing-call broadcast set.
-                    endOutgoingCall();
+                onOutgoingCall(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+            } else if (TextUtils.equals(intent.getAction(), TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+                int newState = toCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+                if (newState >= 0) {
+                    // Every state change, incoming or outgoing, goes through the same tracker.
+                    onPhoneStateChanged(newState, intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
                 }
             }
         }
     }
 
     /**
-     * The listener's own start time, lastState (the state seen in the previous callback),
-     * previousState (the state before the latest entry into OFFHOOK) and pendingNumber (the number
-     * from RINGING, used when the idle callback has no number).
-     */
-    private long callStartMillis;
-    private int lastState;
-    private int previousState = TelephonyManager.CALL_STATE_IDLE;
-    private String pendingNumber;
-
-    private PhoneStateListener phoneStateListener = new PhoneStateListener() {
-
-        // Becomes true on the first RINGING callback so that repeated RINGING callbacks keep the
-        // first start time. It is reset on idle and offhook.
-        private AtomicBoolean answered = new AtomicBoolean(false);
-
-        @Override
-        public void onCallStateChanged(int state, String incomingNumber) {
-            super.onCallStateChanged(state, incomingNumber);
-            callState = state;
-            switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE: //业务流程结束，挂断
-                    answered.set(false);
-                    telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
-                    isInCall = false;
-                    break;
-
-                case TelephonyManager.CALL_STATE_RINGING: //来电，铃声响了
-                    pendingNumber = incomingNumber;
-                    if (!answered.get()) {
-                        answered.set(true);
-                        callStartMillis = System.currentTimeMillis();
-                        isInCall = true;
+     * A second call that rings while the tracked one is still going (call waiting): its number and
+     * the time it began ringing. It is kept apart so it is never taken for the tracked call.
+     */
+    private boolean hasWaitingCall;
+    private String waitingNumber;
+    private long waitingStartTime;
+
+    private void onPhoneStateChanged(int newState, String number) {
+        if (newState == state) {
+            // A repeated broadcast for the same state, for instance a second copy that carries the
+            // number, changes nothing but a missing number.
+            fillMissingNumber(number);
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        callState = newState;
+        switch (newState) {
+            case TelephonyManager.CALL_STATE_RINGING: //来电，铃声响了
+                isInCall = true;
+                if (oldState == TelephonyManager.CALL_STATE_IDLE) {
+                    beginCall(true, number);
+                } else {
+                    hasWaitingCall = true;
+                    waitingNumber = number;
+                    waitingStartTime = System.currentTimeMillis();
+                }
+                break;
+
+            case TelephonyManager.CALL_STATE_OFFHOOK: //电话拨出，拿起听筒
+                isInCall = true;
+                if (oldState == TelephonyManager.CALL_STATE_IDLE) {
+                    // Off-hook without ringing first is an outgoing call. The outgoing-call
+                    // broadcast has usually started it already and only the number may be missing.
+                    if (callActive && !incoming) {
+                        fillMissingNumber(number);
                     } else {
-                        // The early return also skips the lastState update and the idle check
-                        // below.
-                        return;
+                        beginCall(false, number);
                     }
-                    break;
-
-                case TelephonyManager.CALL_STATE_OFFHOOK: //电话拨出，拿起听筒
-                    // A repeated OFFHOOK would otherwise overwrite previousState with OFFHOOK and
-                    // hide that the call came in ringing.
-                    if (lastState != TelephonyManager.CALL_STATE_OFFHOOK) {
-                        previousState = lastState;
-                    }
-                    answered.set(false);
-                    // After detaching here, the listener sees idle only once a later phone-state
-                    // broadcast attaches it again.
-                    telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
-                    callStartMillis = System.currentTimeMillis();
-                    isInCall = true;
-                    break;
-            }
-
-            if (state == TelephonyManager.CALL_STATE_IDLE) {
-                if (TextUtils.isEmpty(incomingNumber)) {
-                    incomingNumber = pendingNumber;
+                } else if (hasWaitingCall) {
+                    // Back to off-hook after a waiting call. The phone state cannot tell whether it
+                    // was picked up or turned away, so it is dropped without a report.
+                    clearWaitingCall();
+                } else if (callActive && incoming && !answered) {
+                    answered = true;
+                    callStartTime = System.currentTimeMillis();
                 }
-                // RINGING then OFFHOOK sets previousState to RINGING and lastState to OFFHOOK, so
-                // the following IDLE reports an answered call. RINGING then IDLE reports a missed
-                // call. An outgoing IDLE then OFFHOOK leaves previousState at IDLE, so nothing is
-                // reported here.
-                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK && previousState == TelephonyManager.CALL_STATE_RINGING) {
-                    notifyCallAnswered(incomingNumber, callStartMillis);
-                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    notifyCallMissed(incomingNumber, callStartMillis);
-                }
-            }
-
-            lastState = state;
-        }
-    };
+                break;
+
+            case TelephonyManager.CALL_STATE_IDLE: //业务流程结束，挂断
+                isInCall = false;
+                endCall();
+                break;
+        }
+    }
 
     /**
      * A new receiver is made on every call, and unregisterCallReceiver removes only the latest
@@ -172,9 +154,22 @@
         return SettingToggles.isSettingOn(contextRef.get(), SettingKeys.PHONE_CALL_KEY, ServerConfigManager.getInstance(contextRef.get()).serverConfig().pc_nt_def_on);
     }
 
-    private void markCallStarted() {
-        state = TelephonyManager.CALL_STATE_OFFHOOK;
-        // The outgoing report carries this start time, not the listener's callStartMillis.
+    private void onOutgoingCall(String number) {
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            // The usual order: the dialled number arrives before the phone goes off-hook.
+            beginCall(false, number);
+        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK && callActive && !incoming) {
+            // The off-hook broadcast came first and has already started this call.
+            fillMissingNumber(number);
+        }
+    }
+
+    private void beginCall(boolean ringing, String number) {
+        clearWaitingCall();
+        callActive = true;
+        incoming = ringing;
+        answered = false;
+        phoneNumber = number;
         callStartTime = System.currentTimeMillis();
     }
 
@@ -197,12 +192,56 @@
     }
 
 
-    private void endOutgoingCall() {
-        // The guard and the reset to IDLE limit each outgoing call to one report, however many
-        // idle broadcasts follow.
-        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-            notifyOutgoingCallEnd();
-            state = TelephonyManager.CALL_STATE_IDLE;
-        }
+    private void endCall() {
+        // callActive is cleared before reporting, so each call is reported once, however many idle
+        // broadcasts follow.
+        if (callActive) {
+            callActive = false;
+            if (!incoming) {
+                notifyOutgoingCallEnd();
+            } else if (answered) {
+                notifyCallAnswered(phoneNumber, callStartTime);
+            } else {
+                notifyCallMissed(phoneNumber, callStartTime);
+            }
+        }
+        if (hasWaitingCall) {
+            // Still ringing when every call was over, so nobody picked it up.
+            notifyCallMissed(waitingNumber, waitingStartTime);
+            clearWaitingCall();
+        }
+    }
+
+    private void fillMissingNumber(String number) {
+        if (TextUtils.isEmpty(number) || !callActive) {
+            return;
+        }
+        if (hasWaitingCall && state == TelephonyManager.CALL_STATE_RINGING) {
+            if (TextUtils.isEmpty(waitingNumber)) {
+                waitingNumber = number;
+            }
+        } else if (TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = number;
+        }
+    }
+
+    private void clearWaitingCall() {
+        hasWaitingCall = false;
+        waitingNumber = null;
+        waitingStartTime = 0;
+    }
+
+    private static int toCallState(String extraState) {
+        if (TextUtils.equals(extraState, TelephonyManager.EXTRA_STATE_RINGING)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TextUtils.equals(extraState, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TextUtils.equals(extraState, TelephonyManager.EXTRA_STATE_IDLE)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        // A missing or unknown state is ignored rather than taken as idle.
+        return -1;
     }
 }
